The first editor test lets its two saves pass for the wrong reasons. It reads only the first stored note, so a save that adds a second note instead of updating the opened one could go unnoticed. The save from the back dialog is read without letting pending work finish, although the menu save needs that. Nothing checks that resuming keeps the unsaved draft, and the list is left running while the editor is in front and is never checked after the second save. The test should catch each of these cases.

The first test seeds one note with content "old text" and updated 1, opens it from the list, and saves twice. The first save goes through the FILE menu. The test calls idle(), reads stored("notes").get(0), and checks the content and that "updated" is greater than 1. The second save goes through the dialog shown on back, and the test reads stored("notes").get(0) straight away without calling idle().

The test has several weak points, and they all come from the same gap: it does not pin down what a save does to the store, or what the screens show afterwards. Reading only index 0 means the test never checks how many notes exist. If a save stored a new note next to the old one, get(0) could still hold the expected text, depending on ordering. After the first save the list check with asList("new text") would catch that. After the back-dialog save there is no list check at all, so a duplicate there would pass.

The missing idle() after the dialog's SAVE is a bug in the test itself. The menu save needs idle() before its result can be read, which suggests the store write completes on the looper. The dialog path probably uses the same save routine. The assertion only passes today if that path happens to write synchronously. I add idle() after pressing SAVE, so the test reads the store the same way both times.

The lifecycle is off as well. The list is stopped while the editor is in front. It is then restarted and resumed to check the first save, but it is never stopped again. The rest of the test therefore runs with the list resumed behind an editor that is supposedly in front. I pause and stop the list again right after its check. After the back-dialog save finishes the editor, I restart it with the same restart().start().resume() call the test already uses, call idle(), and expect asList("newer text"). That shows the list reloads the second save too.

The draft step, screen.pause().resume(), has a comment saying it stores the draft, but nothing follows it up. The editor is meant to reread preferences when it resumes. A resume that also reloaded the stored note would silently replace "newer text" with "new text". The back dialog would then still appear, or not, and the SAVE check could fail for a confusing reason, or pass by accident. Right after the resume I assert that the editor still shows "newer text" and that the stored note still holds "new text". Storing the draft must not count as a save, or the back dialog would have nothing to save.

For the timestamps, I keep the existing check that the first save stamps "updated" above the seeded 1, and I keep that value in a local. After the dialog save I require the new "updated" to be at least that value. I use at least rather than strictly greater because both saves can run within the same millisecond under the test clock, and a strict check would be flaky. The value is still read with a (Long) cast, as the existing line does, so the stored type is assumed to stay Long.

Here are two example runs. Under the present lines, a dialog save that inserted a second note with "newer text" at the front would leave get(0) as "newer text", and the test would pass. Under the new lines, stored("notes").size() is 2 against the expected 1, and the test fails. In the draft case, if resume reloaded the stored note, the editor would show "new text" after screen.pause().resume(). Today nothing asserts that, and the failure would only surface indirectly at the SAVE check. With the new lines it fails at the draft assertion itself, which points at the real cause.

I also considered a more complete approach: checking other stored fields such as the title or owner after each save. The only keys the test already relies on are "content" and "updated", and I don't want to guess at field names the store may use. The note count together with those two fields is enough to show that the one opened note was updated in place. The list check covers what the user sees.

The second test is left as it is. Its issues with PrefsStore being shared are a separate matter, and this change is only about the save flow. The header comment still says the first test "then reads the stored note and the refreshed list", which no longer describes the per-save checks or the draft check. I rewrite it to match. The existing inline comments stay true: the "SAVE: Plan" menu position, the negative button being SAVE, and the "updated" being greater than the seeded 1.

Nothing outside this file changes. The helpers used, stored, rows, idle, press and lastDialog, are already called in the same way. Map and asList are already imported. stored("notes") probably returns a List, since the test already calls get(0) on it, so size() is available. The new local variables, firstSave and saved, do not clash with anything in the method.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cloud note editor with the database and helpers from CloudNotesTest, imported
  * statically. The first test opens a stored note from the list screen, edits it, saves it through
- * the FILE menu and through the dialog shown on back, then reads the stored note and the refreshed
- * list. The second test builds the editor straight from a Note extra and checks the TEXT and
+ * the FILE menu and through the dialog shown on back, and after each save reads the single stored
+ * note and the refreshed list. Between the saves it checks that resuming keeps the unsaved draft.
+ * The second test builds the editor straight from a Note extra and checks the TEXT and
  * WHATSAPP menus, the height button and the colour and size screens. Text size, colour and editor
  * height are shared through the PrefsStore singleton, which the editor reads again when it
  * resumes.
@@ -60,22 +61,42 @@
         // Menu entries are clicked by position, and position 0 is the save entry.
         editor.menuList.performItemClick(null, 0, 0); // "SAVE: Plan"
         idle();
+        // Saving must update the opened note in place rather than store a second one beside it.
+        assertEquals(1, stored("notes").size());
         Map<String, Object> note = stored("notes").get(0);
         assertEquals("new text", note.get("content"));
         // Saving stamps "updated" with a value greater than the seeded 1.
-        assertTrue((Long) note.get("updated") > 1);
+        long firstSave = (Long) note.get("updated");
+        assertTrue(firstSave > 1);
         // Restarting the list makes it fetch the notes again, so its row shows the saved text.
         list.restart().start().resume();
         idle();
         assertEquals(asList("new text"), rows(list.get(), R.id.tvContent));
+        // The editor is in front again, so the list is stopped again as the platform would.
+        list.pause().stop();
 
         editor.editor.setText("newer text");
         screen.pause().resume(); // a short visit to another screen stores the draft
+        // Resuming must keep the unsaved draft instead of reloading the stored "new text", and
+        // storing the draft is not a save.
+        assertEquals("newer text", editor.editor.getText().toString());
+        assertEquals("new text", stored("notes").get(0).get("content"));
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // In the back dialog the negative button is SAVE.
         press(lastDialog(), DialogInterface.BUTTON_NEGATIVE); // "SAVE"
-        assertEquals("newer text", stored("notes").get(0).get("content"));
+        // Like the menu save above, the dialog save is read only after pending work has run.
+        idle();
+        assertEquals(1, stored("notes").size());
+        Map<String, Object> saved = stored("notes").get(0);
+        assertEquals("newer text", saved.get("content"));
+        // The second save stamps "updated" again, never earlier than the first save did; both
+        // saves may fall in the same millisecond, so equal is allowed.
+        assertTrue((Long) saved.get("updated") >= firstSave);
         assertTrue(editor.isFinishing());
+        // Going back brings the list to the front, and it reloads to show the dialog's save.
+        list.restart().start().resume();
+        idle();
+        assertEquals(asList("newer text"), rows(list.get(), R.id.tvContent));
     }
 
     @Test
